A payment cancellation request may or may not carry a TAN, but the request model does not say what a missing TAN means. The nullable TAN is documented only as "TAN", so any code that receives a request has to inspect the raw string and make its own decision about blank input. The request itself should tell callers whether it only asks for the cancellation or also submits a TAN. A TAN consisting only of whitespace should count as missing. Existing construction, the stored TAN, equality and the text form must stay as they are.

TppCancelPaymentRequestBm takes tan as a String? and documents it with the single word TAN. The type allows a cancellation request without a TAN, but the model does not explain what such a request stands for. Code that wants to treat the two cases differently has only the raw string to work with. That is a small gap in a class whose whole job is to describe one cancellation request.

The gap matters because several places handle this model. PaymentInformationOverviewPresenter and PaymentInformationPresenter both construct it, MockTppConsentsFacadeImpl receives it in cancelPayment, and TppCancelPaymentRequestMapper transforms it into the REST request. If one of them tests for null and another tests for blank, they disagree about a request whose TAN is only whitespace. I want one definition of that distinction, placed next to the data it depends on.

I add a read-only property, cancelStep, that returns a value of a nested enum, CancelStep. A request without a usable TAN is REQUESTED, and a request with one is TAN_SUBMITTED. A Boolean would carry the same information, but the enum names both sides and lets a caller write an exhaustive when expression without remembering what false means. I nest the enum in the class because it only makes sense for this request.

The property is computed from tan and is not an eighth constructor parameter. With a parameter, a caller could pass a step that contradicts the TAN, and I would have to decide which of the two wins. The derived form cannot contradict tan, and it leaves the constructor alone, so both presenters keep compiling as they do today. Since tan is a val and the getter only reads it, the answer is also the same every time for a given request.

Take a request with tan set to null and txId set to "tx-1". Today a caller gets those two values back and has to interpret them; with the new property, cancelStep is REQUESTED. If tan is "123456", it is TAN_SUBMITTED. If tan is three spaces, a plain null check would treat the TAN as present, whereas isNullOrBlank makes cancelStep REQUESTED. The tan property still returns the three spaces in that case, because I only classify the value and do not trim or replace it.

I deliberately leave txId and authType out of the decision. Both are nullable too, and a transaction id may well be known before the customer has entered a TAN, so its presence does not prove that a TAN is being submitted. Some auth types probably work without a typed TAN at all, and for those REQUESTED still holds in the narrow sense I document: the request carries no TAN. The name must not be read as a claim about what the bank has already approved, so the KDoc ties it to tan alone. I do not check the format of the TAN either, because the model has no information about valid lengths or characters.

Value semantics need no work. The comment at the top says that equals compares all seven fields, and that stays correct because cancelStep is not a field of its own. Two requests with the same tan always have the same step. The reverse does not hold: a null TAN and a whitespace TAN share REQUESTED, yet the requests stay unequal because their tan values differ. The text form still ends with txId and authType. I extend the top comment and the tan documentation so that a reader learns about the rule where the TAN is introduced.

A test should pin down REQUESTED for null, for an empty string and for whitespace, and TAN_SUBMITTED for an ordinary TAN such as "123456". It should also combine a null TAN with a non-null txId, so that nobody later lets the transaction id influence the step, and assert that tan returns the whitespace input unchanged. Whether the presenters or the mock facade should switch to cancelStep still has to be checked separately; nothing forces them to.

@@ -3,6 +3,10 @@
  * consent and authorization ids, transaction id and auth type. Value semantics are written by
  * hand: equals compares all seven fields, hashCode folds them in the same order, and toString
  * lists them.
+ *
+ * The request also tells which step of the cancellation it stands for: asking for the
+ * cancellation without a TAN, or submitting a TAN for it. The step is derived from the TAN and is
+ * not a field of its own.
  */
 package de.melretix.tpp.service.model.business.request
 
@@ -19,7 +23,8 @@
    */
   override val customerNumber : String?,
   /**
-   * @param tan TAN
+   * @param tan TAN, or null as long as there is none to submit. A blank value is kept as it is,
+   * but [cancelStep] treats it like a missing TAN.
    */
   val tan :String?,
   /**
@@ -44,6 +49,19 @@
   val authType: AuthType?
 
 ) : BaseRequestBm {
+
+  /**
+   * Step of the cancellation that this request stands for, derived from [tan] alone.
+   *
+   * A TAN that is null, empty or only whitespace counts as missing and gives
+   * [CancelStep.REQUESTED]. Any other TAN gives [CancelStep.TAN_SUBMITTED]; its format is not
+   * checked here.
+   *
+   * [txId] and [authType] do not influence the result. A request that already has a transaction
+   * id but no TAN is therefore still [CancelStep.REQUESTED].
+   */
+  val cancelStep: CancelStep
+    get() = if (tan.isNullOrBlank()) CancelStep.REQUESTED else CancelStep.TAN_SUBMITTED
 
   /**
    * Equality requires all seven fields to match. Two nulls compare equal, so requests that both
@@ -87,4 +105,20 @@
       "txId=$txId, " +
       "authType=$authType)"
   }
+
+  /**
+   * Steps of a payment cancellation, told apart by whether the request carries a TAN.
+   */
+  enum class CancelStep {
+    /**
+     * The request asks for the cancellation and carries no TAN.
+     */
+    REQUESTED,
+
+    /**
+     * The request submits a TAN for the cancellation. This says nothing about whether the TAN
+     * is correct.
+     */
+    TAN_SUBMITTED
+  }
 }
